The shortest-path routine in ActionBean only fills in distances. After a run, a caller knows how far each point is from the start but not which points lie on the way, because nothing records which point last lowered a distance. Any feature that needs the actual route has to work it out again from the length table.

The routine should optionally record, for each point, the point it was reached through. Given that record, a caller should be able to get the route to a chosen target as an ordered list of points. Callers that pass only distances and flags today must behave exactly as before.

Today dijkstraFrom runs exactly points rounds. Each round it picks the unvisited point with the smallest distance below INF, with ties going to the lowest index, and marks it in flag. It then lowers distance[j] wherever going through current is strictly shorter. The only outputs are the updated distance array, the flag array and the static minDistance. When distance[j] is lowered, the routine knows current is the point in between, but it forgets it at once. That is the gap: shortest lengths with no route behind them.

The direct way to close the gap is a predecessor array filled at the same spot where a distance is lowered. I will add an overload of dijkstraFrom that takes one more int[] previous argument. The existing five-argument dijkstraFrom becomes a one-line forwarder that passes null. That keeps its signature, so the private dijkstra wrapper and any outside caller are untouched. With null, every new step is skipped, and distances, flags and minDistance come out the same as now. I considered changing the distance array into something richer, or keeping the predecessors in a static field next to minDistance. The static field would repeat the sharing problem the minDistance comment already warns about. A caller-owned array matches how distance and flag are handled.

At the start of the run, the overload sets previous[0..points-1] to -1 when the array is given. The relaxation step then writes previous[j]=current right after distance[j] is lowered. A point whose distance the caller set before the run, and which is never lowered, keeps -1. So if a caller seeds distance with direct edge lengths from the source, those first hops have no predecessor, and the route starts at them rather than at the source. I will say this in the doc comment rather than guess at the setup.

To turn the record into a route, I add a static pathTo(previous, distance, target). If distance[target] is INF or more, the target was never reached, and it returns an empty array. Otherwise it counts back along previous from target until it meets -1, then fills an array of that length from the back, so the result runs from the start of the chain to target. I also cap the count at previous.length. With non-negative lengths the chain cannot loop, because a lowering is strictly smaller. Negative lengths are not excluded by the code, though, and without a bound a cycle would spin forever.

Take three points with distance {0, INF, INF}, length 0→1 = 4, 1→2 = 3, 0→2 = 10, INF elsewhere, and flags all false. Under the present lines, round one picks point 0 and sets distance to {0, 4, 10}. Round two picks point 1 and lowers distance[2] to 7, since 10 > 4+3. Round three picks point 2. The result is {0, 4, 7}, and nothing says that 7 comes through point 1. With the new overload, distance ends the same, and previous ends as {-1, 0, 1}. previous[2] was first set to 0 and then overwritten with 1. pathTo(previous, distance, 2) walks 2 → 1 → 0, stops at -1, and returns {0, 1, 2}.

A second case: if point 2 had no incoming edges, distance[2] stays INF, and previous[2] stays -1. pathTo returns an empty array, so the caller gets no one-element route that would look like a real path. The source itself gives {0}.

The round that re-marks a point when nothing unvisited is below INF needs no special care. Relaxing again through a point already used cannot strictly lower anything when lengths are non-negative, so previous is not touched. The class header comment describes the routine, so it needs a sentence about the optional predecessor record. The remark about min only seeding minDistance moves with the body into the overload and stays true.

A test should pin the three-point example above: distances {0, 4, 7}, previous {-1, 0, 1}, and route {0, 1, 2}. It should also check that an unreachable target gives an empty route, that the five-argument call leaves distance and flag exactly as before, and that a preset first hop starts the chain at that hop.

@@ -4,6 +4,8 @@
  * to storeIcon and storeTime. The class also carries a static shortest-path routine: dijkstra
  * forwards to dijkstraFrom, which marks one point as visited per round and lowers distance entries
  * through each newly marked point. The last round's minimum is left in the static minDistance.
+ * When given a previous array, dijkstraFrom also records the point each distance was last lowered
+ * through, and pathTo turns that record into the route to a target.
  */
 package havy.logowheel.uprightcycle.coder;
 
@@ -109,9 +111,21 @@
     // Dijkstra: repeatedly takes the closest unvisited point and relaxes the distances through it
     public static void dijkstraFrom(int points,int min,boolean[] flag,int[] distance,int[][] length) 
             {
+        dijkstraFrom(points,min,flag,distance,length,null);
+    }
+
+    // Same as above; when previous is not null, previous[j] ends as the point distance[j] was last
+    // lowered through, or -1 if it was never lowered during the run.
+    public static void dijkstraFrom(int points,int min,boolean[] flag,int[] distance,int[][] length,int[] previous)
+            {
         // The min argument only seeds minDistance, and each round resets it to INF before use, so
         // the passed value does not affect the result.
         minDistance=min;
+        if(previous!=null){
+            for (int j = 0; j < points; j++) {
+                previous[j]=-1;
+            }
+        }
         int current=0;
         for (int round = 0; round < points; round++) {
             // Runs exactly points rounds. If no unvisited distance is below INF, current keeps the
@@ -131,10 +145,38 @@
                 // distance[j] to 7.
                 if(length[current][j]<INF&&distance[j]>distance[current]+length[current][j]){
                     distance[j]=distance[current]+length[current][j];
+                    if(previous!=null){
+                        previous[j]=current;
+                    }
                 }
             }
         }
     }
+
+            /**
+             * Lists the points from the start of the recorded chain up to target, using the
+             * predecessors dijkstraFrom stored in previous. Returns an empty array when
+             * distance[target] is INF or more. A point whose distance was set before the run and
+             * never lowered has no predecessor, so the chain begins there.
+             */
+            public static int[] pathTo(int[] previous, int[] distance, int target) {
+                if (distance[target] >= INF) {
+                    return new int[0];
+                }
+                int steps = 1;
+                for (int point = target; previous[point] >= 0 && steps < previous.length; point = previous[point]) {
+                    steps++;
+                }
+                int[] route = new int[steps];
+                int point = target;
+                for (int i = steps - 1; i >= 0; i--) {
+                    route[i] = point;
+                    if (previous[point] >= 0) {
+                        point = previous[point];
+                    }
+                }
+                return route;
+            }
 
             /**
              * Empty, so runPlaceholder has no effect beyond this call.
